Vehicle history report links hand their query values to the flow exactly as they were typed. An ID with stray whitespace around it, such as `list_id=%20123%20`, passes validation and reaches the flow as " 123 ", which is not a usable ID. An empty or blank `source` arrives as a blank string, although the same link without `source` gives null. IDs and source should reach the flow without surrounding whitespace, and a blank `source` should count as absent. Missing or blank required IDs must keep failing with the same exceptions, messages and order.

Once `ensureUriMatchFlow` accepts the path, `parse` reads `list_id`, `cat_id` and `subcat_id` with `getQueryParameter`. Each result goes through `takeIf { it.isNotBlank() }`, and a null result throws an `IllegalArgumentException` that names the ID. The optional `source` is read with a bare `getQueryParameter` call and gets no check at all.

The cause of the first problem is that `isNotBlank` only answers yes or no. It rejects a value made entirely of whitespace, but when the value contains anything else, `takeIf` returns the original string with its whitespace intact. The check therefore recognises that whitespace carries no meaning, and then lets it through as soon as it sits next to a digit. `getQueryParameter` decodes the value, so `%20` in the link becomes a real space in the ID.

The second problem is that `source` has two forms of "nothing given". A link without the key yields null, while a link ending in `source=` yields an empty string. Code that receives the flow probably treats null as "no source", and an empty string would slip past such a test. The three IDs already treat blank as missing, so the optional parameter should follow the same rule, except that it gives null instead of throwing.

Take a link whose query is `list_id=%20123%20&cat_id=2&subcat_id=5&source=`. Under the present lines `listId` is " 123 " with a space on each side, `catId` is "2", `subCategoryId` is "5" and `source` is an empty string. Under the new lines `listId` is "123", the two category values are still "2" and "5", and `source` is null. A second link with `list_id=%20` gives a single space, which is blank. It throws "Unable to extract list ID from: " followed by the URI today, and it does exactly the same afterwards.

I want one private function that reads a key, trims the value and returns null if nothing is left. All four reads go through it. The alternative is to add `trim()` to each of the three ID chains and a separate blank check to `source`, but then the rule is written four times. The present code already shows how that goes wrong, because `source` was left out of the blank check. The function stays private to this object, because I have not checked whether other parsers want the same treatment, and the task concerns only these links.

The decision to throw stays in `parse`, next to each ID, and does not move into the shared function. That keeps the three messages word for word as they are, and it keeps the order of the checks: list ID first, then category ID, then subcategory ID. A link that lacks several of them still reports the first one absent. It also lets the same function serve `source`, which must never throw.

Some edge cases need care. Trimming and then testing for emptiness accepts and rejects the same strings as `isNotBlank`, because `trim()` and `isNotBlank()` both rely on Kotlin's definition of whitespace. No ID that passes today starts to fail, and no ID that fails today starts to pass. Whitespace inside a value is kept, so a source of "my ad" is unchanged. I do not check that the IDs are numeric, because nothing in these lines says they must be, and such a check would turn away links that are accepted now. The browser fallback builds its deeplink from `uri.toString()`, so it still opens the address as it was received.

A null `source` is not a new value for the flow, since a link without that key already produces null from `getQueryParameter`. The local value becomes explicitly `String?`, and the flow's parameter is probably declared that way already, but that declaration is worth a look before merging. The object is also referenced by name in the sealed object instances of `NavigationFlowParser`, and that reference is unaffected because neither the object nor its public constants change. The class comment describes the URL format without saying how values are cleaned, so it should state the new rule and say that `source` is optional.

Tests should pin down a link with padded values for all three IDs and for `source`, and expect trimmed values in the resulting flow. They should also cover an absent, an empty and a whitespace-only `source`, all giving null, and a source with an inner space that survives. For the required IDs, one case each for absent and blank should assert the existing message, and a link lacking all three should name the list ID. `Uri` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -13,6 +13,10 @@
  * Parser for Vehicle History Report (VHR) deep links
  *
  * URL format: /vehicule/rapport-historique?list_id=<list id>&cat_id=<category id>&subcat_id=<subcategory id>&source=<source>
+ *
+ * list_id, cat_id and subcat_id are required, source is optional.
+ * Whitespace around a value is dropped, and a value that is blank counts as missing. A blank source
+ * is therefore the same as no source at all.
  *
  * If all required parameters are present, creates a VehicleHistoryReportFlow.
  * Otherwise throws an exception.
@@ -43,25 +47,22 @@
         // Checked after the flag, so a disabled flow never validates or throws on its parameters.
         if (!ensureUriMatchFlow(uri, VEHICLE_HISTORY_PATH)) return null
 
-        // Extract and validate list ID parameter if present
-        val listId = uri.getQueryParameter(VEHICLE_HISTORY_LIST_ID_KEY)?.takeIf {
-            // Blank values count as missing; the three required IDs are checked in order, so the
-            // message names the first one absent.
-            it.isNotBlank()
-        } ?: throw IllegalArgumentException("Unable to extract list ID from: $uri")
+        // Extract the required list ID. The three required IDs are checked in order, so the
+        // message names the first one absent.
+        val listId = trimmedQueryParameter(uri, VEHICLE_HISTORY_LIST_ID_KEY)
+            ?: throw IllegalArgumentException("Unable to extract list ID from: $uri")
 
-        // Extract and validate category ID parameter if present
-        val catId = uri.getQueryParameter(VEHICLE_HISTORY_CAT_ID_KEY)?.takeIf {
-            it.isNotBlank()
-        } ?: throw IllegalArgumentException("Unable to extract category ID from: $uri")
+        // Extract the required category ID
+        val catId = trimmedQueryParameter(uri, VEHICLE_HISTORY_CAT_ID_KEY)
+            ?: throw IllegalArgumentException("Unable to extract category ID from: $uri")
 
-        // Extract and validate subcategory ID parameter if present
-        val subCategoryId = uri.getQueryParameter(VEHICLE_HISTORY_SUBCAT_ID_KEY)?.takeIf {
-            it.isNotBlank()
-        } ?: throw IllegalArgumentException("Unable to extract subcategory ID from: $uri")
+        // Extract the required subcategory ID
+        val subCategoryId = trimmedQueryParameter(uri, VEHICLE_HISTORY_SUBCAT_ID_KEY)
+            ?: throw IllegalArgumentException("Unable to extract subcategory ID from: $uri")
 
-        // Extract source parameter if present
-        val source = uri.getQueryParameter(VEHICLE_HISTORY_SOURCE_KEY)
+        // Extract source parameter if present. It is optional, so an absent or blank source is
+        // passed on as null instead of throwing.
+        val source = trimmedQueryParameter(uri, VEHICLE_HISTORY_SOURCE_KEY)
 
         // Only flow construction is wrapped; parameter validation errors above are not caught
         // here.
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Reads the query parameter [key] without its surrounding whitespace.
+     *
+     * Returns null when the parameter is absent or blank, so required and optional parameters
+     * share one definition of a missing value. The caller decides whether that is an error.
+     */
+    private fun trimmedQueryParameter(uri: Uri, key: String): String? =
+        uri.getQueryParameter(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Unlike the transaction rating variant, cause is non-null here.
      */
     class VehicleHistoryReportParserException(override val cause: Throwable) : Exception()
